The "my likes" list gives the user no way to act on a single card other than opening it, and the list cannot drop a card once it is shown. Someone who takes back a like from this screen still sees the post until the whole list is reloaded. Long-pressing a card, including its author area, should hand that card's current position to the hosting screen, for example to offer unliking. The list should also be able to remove that one card in place. Plain taps must keep opening the post or profile exactly as today.

Today the adapter wires exactly two kinds of interaction in `onBindViewHolder`. A tap on the card root, a picture or the picture grid ends in `toIntent(myPraise)`, which opens the detail screen. A tap on `headInfo` starts `PeopleCenterActivity` with the author's id. There is a listener interface, `OnRecyclerViewItemClickListener`, with a setter. Nothing the adapter builds ever calls its `onClick(View)`, so a host cannot react to a card beyond those fixed navigations.

For data, the only operations are `setmyPraises` (reload or per-row refresh), `addMyPraises` (append a page) and `clear`. There is no way to take one row out. On a list of things the user has liked, the obvious follow-up action is "unlike this". After that the card is stale, and the only remedy is refetching and pushing a list of a different size through `setmyPraises`, which redraws everything.

I want two things that serve that one purpose. The first is a long-press hook that tells the host which card was pressed. The second is a removal method that drops that card with a proper item-removed notification. The adapter should not perform the unliking itself. That needs a network call and probably a confirmation, and those belong to the fragment, not a view adapter.

For the hook, I add a separate interface, `OnRecyclerViewItemLongClickListener`, whose method returns a boolean, plus a setter beside the existing one. Returning a boolean matters. Android's `View.OnLongClickListener` uses that return value to decide whether the press is consumed. If it is not consumed, the click still fires when the finger lifts.

By forwarding the host's answer, a host that declines a long press leaves the tap behaviour intact. With no listener registered, the adapter returns false. A long press then behaves as it does now: the tap fires on release and `toIntent` runs.

I considered reusing the dormant `onClick(View)` path, which reads the position from `v.getTag()`. The tag is only written in `onBindViewHolder`. Once rows can be removed, a tag on a card below the removed one is stale until that card is rebound. So the long-press dispatch reads `holder.getAdapterPosition()` instead, and ignores the press when it is `RecyclerView.NO_POSITION`. That value appears while a removal animation is running. I also leave the existing click interface and its setter untouched so nothing that may rely on them changes.

Where to attach the long press: the root gets it, which covers the title, content, time and counters. Those are probably not clickable themselves, so their long presses reach the root. `headInfo` has its own click listener and therefore consumes its own touches, so it needs its own long-click listener too. Otherwise pressing the author area would do nothing special.

The picture grid is a nested RecyclerView that handles its own touches. Its touch listener runs `toIntent` on every `ACTION_UP` whose view id is non-zero, regardless of press length. I leave the grid as it is. Covering it would mean reworking that touch listener and the album adapter's callbacks, which is a separate concern. The view handed to the host is the one actually pressed, the root or `headInfo`, so a host can anchor a popup to it.

For removal, `removeMyPraise(int position)` takes the entry out of the held list and calls `notifyItemRemoved(position)`. If rows remain after it, it also calls `notifyItemRangeChanged(position, size - position)`, which rebinds the shifted rows so their root tags match their new positions. The method returns the removed entry so the host can restore it if the server call fails. It returns null and notifies nothing when the position is outside the list.

A small `getMyPraise(int position)` accessor with the same bounds rule lets the host look up the entry behind a long-pressed position. Without it the host would have to keep its own index into the list.

Examples. Take three cards and call `removeMyPraise(1)`. Today there is no such call. Afterwards the list holds two entries, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds the card that moved up. Removing position 2 from three cards leaves two entries. It fires only `notifyItemRemoved(2)`, because 2 is not less than 2 and there are no rows below to rebind. `removeMyPraise(5)` on three cards returns null, and the list and display are unchanged.

For a long press on a card at adapter position 4 with a listener that returns true, the host receives the pressed view and 4, and no tap follows. With no listener, the dispatch returns false, so today's tap-on-release opens the post as before.

One thing to flag: the adapter holds the caller's list object itself. The constructor stores it and `clear()` already empties it. So `removeMyPraise` also removes the entry from the fragment's own list, just as `clear()` does. I put that in the method's doc.

The fragment probably computes the next page number from `getItemCount()` and its page size. After a removal the count drops by one, which can shift that calculation. Since the server would also stop returning an unliked post, the host should keep this in mind when wiring unliking, but the adapter cannot settle it. `setmyPraises` keeps working after a removal: a fresh list of a different size simply takes the full-reload branch.

The file header describes every interaction and list operation, so I extend it to mention the long-press hand-off and single-card removal. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down the following. `removeMyPraise` returns the right entry, shrinks `getItemCount()` by one, shrinks the shared list, and returns null without notifying for negative or too-large positions. `getMyPraise` follows the same bounds. A long press with no listener reports unconsumed, while a registered listener gets the adapter position, not the bind-time tag, and its boolean is passed through. Existing callers compile unchanged: the constructor, `setmyPraises`, `addMyPraises` and `getItemCount` keep their signatures and results.

@@ -3,7 +3,9 @@
  * pictures, score and counts, and onBindViewHolder fills one card from it. Card layout depends on
  * data_reply.cate, while toIntent picks the destination screen from the outer MyPraise.cate.
  * Tapping the card, a picture or the picture grid opens that detail screen, and tapping the head
- * area opens the author's profile. setmyPraises refreshes in place, addMyPraises appends a page,
+ * area opens the author's profile. Long-pressing the card or the head area hands the card's current
+ * position to an optional long-click listener, so the host can offer actions such as unliking.
+ * setmyPraises refreshes in place, addMyPraises appends a page, removeMyPraise drops a single card
  * and clear empties the held list.
  */
 package com.rh.rosehome.adpater;
@@ -43,6 +45,7 @@
     private List<MyPraise> myPraises;
     private Activity mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private XGridBuilder xGridBuilder;
 
     public RecycleMinePraiseAdapter(List<MyPraise> myPraises, Activity context) {
@@ -84,6 +87,42 @@
         // Empties the list object itself, so a caller holding the same list sees it empty as well.
         this.myPraises.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position, for example after the user has taken back the like.
+     * The held list is the caller's own list object, so the entry disappears from it as well, just
+     * as with clear. Cards below the removed one are rebound so their stored positions follow the
+     * shift.
+     *
+     * @param position adapter position of the card
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public MyPraise removeMyPraise(int position) {
+        if (myPraises == null || position < 0 || position >= myPraises.size()) {
+            return null;
+        }
+        MyPraise removed = myPraises.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebinding them refreshes the position tag on each root.
+        if (position < myPraises.size()) {
+            notifyItemRangeChanged(position, myPraises.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a long-click listener can look up the
+     * pressed post.
+     *
+     * @param position adapter position of the card
+     * @return the entry, or null when the position is outside the list
+     */
+    public MyPraise getMyPraise(int position) {
+        if (myPraises == null || position < 0 || position >= myPraises.size()) {
+            return null;
+        }
+        return myPraises.get(position);
     }
 
     @Override
@@ -136,6 +175,13 @@
                 toIntent(myPraise);
             }
         });
+        //长按卡片，交给调用方处理（例如取消赞）
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder);
+            }
+        });
         //将分数转换为float
         if (myPraise.data_reply.cate == 1 ) {
             // A null half-score becomes "0.0"; otherwise its text form is parsed, e.g. 3.5 gives a
@@ -192,6 +238,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // The head area consumes its own touches, so it forwards long presses the same way as the
+        // card root.
+        holder.binding.headInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder);
+            }
+        });
     }
 
     /**
@@ -256,6 +310,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a card or its head area. Returning true from it
+     * consumes the press; returning false, or setting no listener, lets the normal tap follow when
+     * the finger lifts.
+     *
+     * @param listener OnRecyclerViewItemLongClickListener, or null to stop receiving long presses
+     */
+    public void setOnItemLongClickListener(RecycleMinePraiseAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Hands a long press to the listener with the holder's current adapter position rather than
+     * the position tag, which can be stale while rows are being removed.
+     */
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MinePraiseItemBinding binding;
@@ -278,4 +358,14 @@
 
     }
 
+    //define long click interface
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view     the pressed view, either the card root or its head area
+         * @param position current adapter position of the card
+         * @return true if the press is consumed and no tap should follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
